When the dispatcher takes a driver off an order (re-dispatch or the order being sent back), or when a different driver is assigned while one is already shown, the trip screen does not let go of the old driver cleanly. The passenger stays subscribed to the old driver's location. The old driver's marker and queued animation can linger on the map. The marker clean-up itself can crash once the driver has been cleared. Releasing or replacing a driver should unsubscribe from that driver, stop and remove their marker, and let a newly assigned driver, even the same one again, be drawn without errors.

There are two ways the screen loses its driver. Messages 27 and 7 go through goBack, which resets the order to type 1. Message 12, and a re-query that reaches type 3 or above, go through getDriver, which can load a driver while another one is already held. Neither path ends everything that belongs to the outgoing driver.

In goBack the looper clean-up sets a StopMoveLooperListener whose onStoped calls baseMapFragment.removeMarker(driver.getOid()). Right after stopMoveLooper returns, the same method sets driver = null. If the looper reports the stop after that, which is likely for a looper that has to finish its current step, onStoped reads driver when it is already null. That throws a NullPointerException, and the marker is never removed. The callback probably also runs on the looper's own thread. Everywhere else, this class only touches the map and its fields on the UI thread, because onMessageRecived posts all of its work there.

goBack also never calls passengerRemoveSubscribe. onDestroy does, and its comment says the call runs before driver is cleared so that the request names the current driver. goBack clears driver without sending that request, so the server still counts the passenger as a subscriber of the dropped driver. After that, passengerRemoveSubscribe has no driver left to name, so the subscription can no longer be ended from this screen.

getDriver has the replacement problem. It writes the parsed driver straight into the field and only then calls passengerRemoveSubscribe, and its own comment admits this removes the new driver's subscription. Say d1 is loaded and a message 12 brings d2. The old code sends a remove for d2, then an add for d2. The subscription to d1 is never removed. The d1 marker stays on the map. The MoveMarker is kept because it is not null, so segments already queued for d1 keep animating. d2 gets its own marker from its first position, because containsMarkerKey(d2) is false.

I want one routine that releases the current driver, used by goBack and by getDriver. It unsubscribes while driver still names the outgoing driver, which is the same ordering onDestroy relies on. It captures the driver id and the MoveMarker in locals, clears driver, lastDriverLocation, moveMarker and moveMarkerCount, and then stops the captured looper. The stop listener removes the marker by the captured id, inside runOnUiThread. If there is no MoveMarker, it removes the marker straight away. Clearing the fields before stopping matters. If the stop callback fires synchronously, the removal then sees the state after the release, not the driver that is leaving.

The removal has two checks. First, it only removes a marker that exists. A driver can be released before any message 21 arrived, and then no marker was ever created under that id. Second, it skips the removal if the current driver has the released id again. After a message 27, a message 12 can assign the same driver before the old looper reports its stop. Removing the marker then would delete the one the new assignment is about to use.

That second check opens one more case in the message 21 handler. The marker for this driver exists, but lastDriverLocation is null because the release cleared it. The old code goes into the else branch and calls lastDriverLocation.equals(latLng), which throws. I add a branch for it. The existing marker is moved to the new point with Marker.setPosition, the point becomes lastDriverLocation, and the new MoveMarker's looper is started with moveLooper. That is the same start-up the create branch does for a first position, only reusing the marker. Without moveLooper, the segments queued afterwards would sit in a looper that never runs.

I considered removing the driver marker immediately in the release, without waiting for the looper. The old code waits for the stop on purpose, probably so the looper is not left moving a marker that has already been taken off the map. I keep that approach and only fix the stale dereference and the thread.

I also considered putting the unsubscribe into goBack alone and leaving getDriver as it is. That would still leak the subscription and the marker whenever the driver is swapped without a goBack first. getDriver now parses into a local. It calls the release only when a driver is held and its oid differs from the new one, and only then assigns the field. When the same driver is loaded again, as after the re-query in cancelTravel, nothing changes: the MoveMarker, its queue and lastDriverLocation are kept, and the existing remove-then-add subscription for that driver still runs.

First example: d1 is loaded with a marker on the map and a message 27 arrives. Old lines: no remove request for d1 is sent, driver becomes null, and if the stop comes later, onStoped throws and the d1 marker stays. New lines: a remove request with driverId d1 goes out, the fields are cleared, and once the looper stops the d1 marker is removed on the UI thread. If message 12 then assigns d1 again before that stop arrives, the marker is kept. The next message 21 for d1 places it at the reported point and restarts the looper, where the old lines would have thrown on lastDriverLocation.

Second example: d1 is loaded and message 12 leads getDriver to d2. Old lines: remove for d2, add for d2 if activated, d1 still subscribed, d1 marker left behind and still animating. New lines: remove for d1, the d1 looper stopped and its marker removed, a fresh MoveMarker built for d2, then remove and add for d2 as before.

A caller will notice one difference: goBack now sends a location remove-subscribe request for the dropped driver, and a driver swap in getDriver sends one for the outgoing driver instead of only for the incoming one. The URLs and parameter names are the ones passengerRemoveSubscribe already uses, so the server sees nothing new. The comments on driver, moveMarker and lastDriverLocation, on the subscription step in getDriver, on message 21 and on goBack have to describe the new release.

onDestroy stays as it is. It unsubscribes and stops the looper but does not clear fields or remove markers, and posting map work to the UI thread during teardown would be pointless.

A test should drive the screen with a loaded driver, deliver type 27, and check that a remove-subscribe request naming that driver is sent. It should then deliver type 12 for the same driver, followed by two type 21 positions, and check that no exception is thrown and the marker ends at the second position. A second case should load d1, then make getDriver answer with d2, and check that the remove request names d1 and that no d1 marker remains.

@@ -91,8 +91,9 @@
 
     private BaseMapFragment baseMapFragment;
     /**
-     * Null until getDriver parses a response, and reset to null by goBack; the message handlers
-     * for types 8, 14 and 21 check it before use.
+     * Null until getDriver parses a response, and reset to null by releaseDriver (from goBack, or
+     * from getDriver when a different driver arrives); the message handlers for types 8, 14 and
+     * 21 check it before use.
      */
     Driver driver = null;
     /**
@@ -112,12 +113,14 @@
     private NewTravelActivity me = null;
     TextView title;
     /**
-     * Created lazily in getDriver, stopped and dropped in goBack, and stopped in onDestroy.
+     * Created lazily in getDriver, stopped and dropped by releaseDriver when the driver is
+     * cleared or replaced, and stopped in onDestroy.
      */
     private MoveMarker moveMarker = null;
     /**
-     * Start point of the next driver animation segment; set when the driver marker is first
-     * created and advanced with each new position.
+     * Start point of the next driver animation segment; set from the first position of each
+     * driver and advanced with each new position. Null after a release, so the next position
+     * starts a fresh track instead of animating from the old driver's last point.
      */
     private LatLng lastDriverLocation = null;
     /**
@@ -379,10 +382,19 @@
                     return;
                 }
 
-                driver = JSON.parseObject(result.firstObjectString(), Driver.class);
-                if (driver == null) {
+                Driver newDriver = JSON.parseObject(result.firstObjectString(), Driver.class);
+                if (newDriver == null) {
                     return;
                 }
+
+                // A different driver replaces the current one: the old driver's subscription,
+                // queued animation and marker are released first, otherwise the passenger keeps
+                // receiving and drawing the old driver's positions. The same driver loaded
+                // again keeps everything.
+                if (driver != null && !driver.getOid().equals(newDriver.getOid())) {
+                    releaseDriver();
+                }
+                driver = newDriver;
 
                 // A new driver gets a MoveMarker (a reloaded one keeps the queue its looper runs)
                 // and a fresh move count. Type 21 messages feed its queue.
@@ -407,7 +419,8 @@
 
                 // The driver field already holds the new driver here, so this removes that
                 // driver's subscription and adds it back only when the order is activated; an
-                // order that is not activated ends up unsubscribed.
+                // order that is not activated ends up unsubscribed. A replaced driver was
+                // already unsubscribed by releaseDriver above.
                 passengerRemoveSubscribe();
                 if (travelOrder.getIsActivated()) {
                     passengerAddSubscribe();
@@ -555,10 +568,17 @@
                             // The first position creates the driver marker and starts the looper.
                             // Each later position that differs from the last becomes a segment
                             // from lastDriverLocation to the new point on the queue, and a
-                            // repeated identical position adds nothing.
+                            // repeated identical position adds nothing. A marker kept from a
+                            // release of this same driver has no start point yet, so it is
+                            // placed at the first position and the new looper is started.
                             if (!baseMapFragment.containsMarkerKey(driverId)) {
                                 baseMapFragment.createMarker(driverId, latLng,
                                         jsonObject.getIntValue("rotateAngle"), R.drawable.map_icon_fast);
+                                lastDriverLocation = latLng;
+                                moveMarker.moveLooper();
+                            } else if (lastDriverLocation == null) {
+                                Marker marker = baseMapFragment.getMarker(driverId);
+                                marker.setPosition(latLng);
                                 lastDriverLocation = latLng;
                                 moveMarker.moveLooper();
                             } else {
@@ -668,25 +688,69 @@
         // acceptance starts fresh.
         this.travelOrder.setOrderType(1);
         travelOrder.setIsActivated(false);
-        if (moveMarker != null) {
-            // The listener removes the driver's map marker once the looper has stopped.
-            moveMarker.setStopMoveLooperListener(new MoveMarker.StopMoveLooperListener() {
-                @Override
-                public void onStoped() {
-                    baseMapFragment.removeMarker(driver.getOid());
-                }
-            });
-            moveMarker.stopMoveLooper();
-        }
 
         // Listens to fixes again, as getNowTravel does for a type 1 order.
         CFLocation.getInstance().addListener(this);
-        // With moveMarker null, the next getDriver builds a new one, and with lastDriverLocation
-        // null the next position creates a new marker.
+        // Unsubscribes from the dropped driver, stops its animation and removes its marker. With
+        // moveMarker null, the next getDriver builds a new one, and with lastDriverLocation null
+        // the next position starts a new track.
+        releaseDriver();
+    }
+
+    /**
+     * Drops everything tied to the current driver: the location subscription, the queued
+     * animation and the driver's map marker. Does nothing but reset the fields when no driver
+     * is loaded.
+     */
+    private void releaseDriver() {
+        // Unsubscribes while driver still names the outgoing driver, as onDestroy does.
+        passengerRemoveSubscribe();
+
+        final String releasedDriverId = driver != null ? driver.getOid() : null;
+        MoveMarker releasedMoveMarker = moveMarker;
+
+        // Cleared before the looper is stopped, so the marker removal sees the state after the
+        // release even when the stop is reported at once.
         driver = null;
         lastDriverLocation = null;
         moveMarker = null;
         moveMarkerCount = 0;
+
+        if (releasedMoveMarker != null) {
+            // The looper may report the stop later, after driver has been cleared or assigned
+            // again, so the listener uses the captured id and works on the UI thread.
+            releasedMoveMarker.setStopMoveLooperListener(new MoveMarker.StopMoveLooperListener() {
+                @Override
+                public void onStoped() {
+                    me.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeReleasedDriverMarker(releasedDriverId);
+                        }
+                    });
+                }
+            });
+            releasedMoveMarker.stopMoveLooper();
+        } else {
+            removeReleasedDriverMarker(releasedDriverId);
+        }
+    }
+
+    private void removeReleasedDriverMarker(String releasedDriverId) {
+        if (releasedDriverId == null) {
+            return;
+        }
+
+        // The same driver may have been assigned again before the looper stopped; the marker
+        // then belongs to the new assignment and stays.
+        if (driver != null && releasedDriverId.equals(driver.getOid())) {
+            return;
+        }
+
+        // No marker exists when no position arrived for the released driver.
+        if (baseMapFragment.containsMarkerKey(releasedDriverId)) {
+            baseMapFragment.removeMarker(releasedDriverId);
+        }
     }
 
     private void initToolbar() {
